Every add_date write on a managed RealmChannel is stored as an ordinary value, because the setter gives callers no way to say otherwise. Code that stamps an initial date on a freshly created channel therefore looks the same to Realm as code that sets a deliberate date, and in a synchronized realm the stamp can compete with the real value. Callers should be able to write an add date, including null, as the property's default value. The same checks should apply, unmanaged channels should simply store the value, and existing writes must behave exactly as they do today.

The setter `f` takes a receiver and a value, casts them to `RealmChannel` and `Long?`, and then either stores the value on the Kotlin object or writes it to the native one. On the native side, all four branches of the `when` finish with the same `realmcJNI.realm_set_value` call, and in all four the last argument is the literal `false`. Nothing a caller passes to `f` can change that argument.

In Realm's C API, that last argument is the `is_default` flag. It tells Realm that the property is being set as part of giving a new object its default values, not because someone chose the value. It has no effect in a realm that is not synchronized. In a synchronized realm, it lets a default give way to a value that was written on purpose. An add date is a natural candidate for this, since it is the kind of field that code fills in automatically when it creates a channel.

With `false` fixed in place, such an automatic stamp is recorded as an ordinary write. The need is therefore small and precise: the flag has to become something the caller decides, while the path that leads to the native call stays the same. I don't know whether this program's realms are synchronized, so the comment on the new entry point has to say plainly that the flag does nothing in a local realm.

I can't add a parameter to `f`, because it overrides a member of `n_2` with a fixed shape of two `Any?` arguments. An overload of `f` with a third parameter would compile, but `f(channel, 5L, true)` tells a reader nothing about what `true` means. I prefer a separate public function, `setAsDefault`, which sits next to `f` and takes a `RealmChannel` and a `Long?`. Since it overrides nothing, it can have real parameter types, and a wrong argument is then caught by the compiler instead of by a cast at run time.

Both functions must share the body that does the work. Copying it would duplicate the validity check, the key lookup and the primary key refusal, and the two copies could drift apart. So I move the body into a private `writeAddDate`, which takes the typed channel, the typed date and an `isDefault` boolean. `f` keeps its two casts in their present order and then passes `isDefault = false`. `setAsDefault` passes `isDefault = true`.

Keeping the casts in `f` matters for compatibility. Today a non-Long value fails with `ClassCastException` before `channel.managedObject` is read, and the comment above the function promises that. With the casts still in `f`, ahead of the call to `writeAddDate`, the promise holds. Passing the Int `5` to `f` throws at `value as Long?` under the present lines, and it throws at the same expression afterwards.

Take a managed channel and the value `5L`. Today the `else` branch builds the native value with `allocator.h(addDate)` and calls `realm_set_value` with `false` at the end. After the change, `f(channel, 5L)` reaches the same branch and `isDefault` is `false`, so the native call receives the same arguments. `setAsDefault(channel, 5L)` also goes through `allocator.h(addDate)`, but its last argument is `true`. There is no way to produce that second call with the present lines.

Null deserves the same treatment, because the property is nullable and null is a legitimate default. A null date takes the branch that uses `allocator.i()`, and there too the literal gives way to `isDefault`. If I changed only the `else` branch, `setAsDefault(channel, null)` would silently be recorded as an ordinary write, which is exactly the confusion I want to remove. The String and ByteArray branches never match a Long, but I pass the flag there as well. A leftover `false` in one of them would be a trap for anyone who later copies or reuses that shape.

An unmanaged channel has no native object, so there is nowhere to record the flag. The present code sets `channel.parentKey = addDate` and makes no native call. For `5L`, both entry points will store `5L` in that field. I considered making `setAsDefault` reject unmanaged channels, but code that fills in a new channel may well do so before the channel is bound to a Realm, and an exception there would only force callers to check first. Dropping the flag and saying so in the comments is kinder.

The primary key refusal should apply to default writes too. A default is still a stored value, so writing one over a primary key is no more acceptable than an ordinary write. Because the guard sits in the shared body, ahead of the allocator, this needs no new code. I only extend the comment above the condition, so that nobody later reads the flag as a reason to bypass it.

The name could mislead in one way: someone may expect `setAsDefault` to leave an existing date alone. It doesn't, because it makes the same native call and replaces the current value locally. I considered reading the date first and skipping the write when one is present. However, the header comment says that reads return the Kotlin `addDate` property and never touch native storage, so such a check could not be trusted for a managed channel. The function's comment therefore states that it overwrites and that it is meant for newly created channels.

A test on an unmanaged channel should pin down that `f` and `setAsDefault` both leave `5L`, and also null, in `parentKey`, and that `f` still throws `ClassCastException` for an Int. For managed channels, the points worth checking are that `setAsDefault` stores both `5L` and null, and that an invalid reference is refused through either entry point. The flag itself can probably only be observed at the JNI boundary or in a synchronized realm, so the review should confirm that none of the four calls still ends in a literal.

@@ -3,8 +3,9 @@
  * instance. A channel with no managed reference keeps the value in its own parentKey field; a
  * managed one has it written into the native Realm object. That write goes through a fixed order:
  * check the reference is valid, resolve the column key by name, refuse the class's primary key,
- * build a native value in a fresh allocator, then call realm_set_value. Reads never touch native
- * storage and return the Kotlin addDate property.
+ * build a native value in a fresh allocator, then call realm_set_value. Ordinary writes (f) and
+ * default writes (setAsDefault) share that order and differ only in the last argument given to
+ * realm_set_value. Reads never touch native storage and return the Kotlin addDate property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,14 +35,42 @@
 
     /**
      * The cast accepts null but throws ClassCastException for any non-Long value, before any
-     * reference is inspected.
+     * reference is inspected. The value is always written as an ordinary one; use setAsDefault to
+     * write it as the property's default.
      */
     override fun f(receiver: Any?, value: Any?) {
         val channel = receiver as RealmChannel
         val addDate = value as Long?
+        writeAddDate(channel, addDate, isDefault = false)
+    }
+
+    /**
+     * Writes addDate, which may be null, as the default value of the property. This is meant for
+     * stamping a newly created channel: in a synchronized realm a default gives way to a value
+     * that was set on purpose. In a realm that is not synchronized the mark has no effect.
+     *
+     * This is not a "set if absent": a date that is already stored is overwritten, just as it is
+     * by an ordinary write. The checks are the same as for an ordinary write too.
+     *
+     * An unmanaged channel has nowhere to record the mark, so it only stores the value.
+     */
+    fun setAsDefault(channel: RealmChannel, addDate: Long?) {
+        writeAddDate(channel, addDate, isDefault = true)
+    }
+
+    /**
+     * Shared body of both kinds of write. isDefault is handed to realm_set_value unchanged and
+     * influences nothing else, so neither kind can skip a check that the other one makes.
+     */
+    private fun writeAddDate(
+        channel: RealmChannel,
+        addDate: Long?,
+        isDefault: Boolean,
+    ) {
         val reference = channel.managedObject
         // A null managedObject means the channel is not bound to a Realm, so the value is stored
-        // only on the Kotlin object and no native call is made.
+        // only on the Kotlin object and no native call is made. isDefault is dropped here, since
+        // there is no native object to record it on.
         if (reference == null) {
             channel.parentKey = addDate
         } else {
@@ -52,7 +81,8 @@
             val classInfo = reference.classInfo
             val primaryKey = classInfo.primaryKeyProperty?.let { s(it.key) }
             // Classes without a primary key give a null primaryKey and skip the guard; otherwise a
-            // matching key aborts the write before any allocator exists.
+            // matching key aborts the write before any allocator exists. A default write is refused
+            // as well, because it would replace the stored key just like an ordinary one.
             if (primaryKey != null && s.a(key, primaryKey)) {
                 val propertyInfo = classInfo.getProperty(primaryKey.a)!!
 
@@ -77,27 +107,28 @@
                     // pointer type throws ClassCastException here.
                     val address = (nativePtr as LongPointerWrapper<*>).ptr
                     o0_2.a
-                    realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, false)
+                    // The last argument is Realm's is_default flag, here and in every branch below.
+                    realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, isDefault)
                 }
                 is String ->
                     allocator.k(boxed).let {
                         val address = (nativePtr as LongPointerWrapper<*>).ptr
                         o0_2.a
-                        realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, false)
+                        realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, isDefault)
                     }
 
                 is ByteArray ->
                     allocator.c(boxed).let {
                         val address = (nativePtr as LongPointerWrapper<*>).ptr
                         o0_2.a
-                        realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, false)
+                        realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, isDefault)
                     }
 
                 else ->
                     allocator.h(addDate).let {
                         val address = (nativePtr as LongPointerWrapper<*>).ptr
                         o0_2.a
-                        realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, false)
+                        realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, isDefault)
                     }
             }
 
